The profile tests only ever follow the confirming path of each dialog. Nothing checks what happens when a fan backs out. A cancelled date picker or gender list, a cancelled email or password change, a declined photo removal, a declined Facebook unlink or a declined sign-out could each quietly save, send or clear something, and the suite would still pass.

I want every one of these "no" paths covered. Each should show that the stored account, the screen and the session stay as they were. A declined password change should also show that the old password still works.

Every dialog-driven test in the suite answers the dialog with the positive or neutral button, or with a list item that amounts to yes. The date picker test confirms a date. The neutral-button test clears a date. The photo test confirms removal. The Facebook and Twitter tests confirm the unlink. The sign-out test confirms signing out. The email and password tests differ only in what they type before pressing the positive button.

The other answer is never exercised: the negative button, or cancelling a list dialog. That is exactly where a profile screen tends to go wrong. A listener wired to the wrong button, or a save triggered on dismiss rather than on confirm, would write a value the fan rejected. The current tests cannot see that.

The obvious alternative is to add a second assertion block at the end of each existing test. That does not work well for most dialogs. A test such as pickedPhotoIsUploadedShownAndRemoved ends with the asset already gone, and emailChangesOnceThePasswordIsConfirmed ends with the email already changed. A declined step at that point would prove nothing.

Where the state is still right for a decline, I do fold it in. In facebookIsLinkedAndUnlinked, the moment after linking and before the unlink is such a point. There I insert a decline step: tap the linked row, press BUTTON_NEGATIVE, assert that hasFacebook() is still true and that the row still reads "Facebook fan". Then the existing confirm step runs unchanged. That sharpens the test without loosening any of its checks. I leave the Twitter test as it is for now to keep this focused.

For the date and gender fields I add a new test right after the empty-name test. It first confirms a date through the picker with updateDate(1985, 0, 15). Following the month convention already documented in the first test (month index 6 gives 07), that stores "01/15/1985". Confirming first matters because a cancel over an empty date would be indistinguishable from a cancel that wrongly clears it.

The test then opens the picker again, moves it to 2001, 11, 31 and presses BUTTON_NEGATIVE. Under the present suite this path is never run. Under the new test the stored dateOfBirth must still be "01/15/1985". I do not assume the field shows the same format as the account. Instead I read the field's text before the cancel and require the same text afterwards.

Gender is handled the same way. The test picks item 0, which the first test maps to FEMALE. It then reopens the list and cancels it with Dialog.cancel(), since a plain item list probably has no negative button. The account must still say FEMALE, and "Female" must still be on screen.

The photo path needs a real upload before a removal can be declined. The picking sequence is long: a bitmap compressed to PNG, the URI registered with the shadow content resolver, a wait for the chooser intent, and the result delivered back. Copying it into a second test would be noise, so I move it into a private pickPhoto() helper. The existing photo test calls the helper in place of those lines, and every assertion it makes afterwards stays exactly as it is.

The new declinedPhotoRemovalKeepsTheAsset test uses the same helper. It records getProfileAssetId() as an Object, since the existing assertion compares it with a view tag through assertEquals. It then long-presses the image and presses the removal dialog's negative button. The asset must still be there, with the same id, and the image view's tag must still hold it.

For email I add a test that walks two cancellations. First, the password step is cancelled with its negative button. That dialog must close, and it must still be the latest dialog. That proves no email dialog was opened behind it, and the new assertSame import covers this. Second, the password step is passed with the right password, a fresh address is typed into the email field, and that dialog is cancelled. The account's visible email and the profile row must both keep the address read at the start.

The password test is the most interesting, because a cancelled change is only meaningful if the old password still works afterwards. The new test fills the current field with PASSWORD and the new field with "newsecret", so the positive button would be usable, and presses negative instead.

It then proves the secret is unchanged through a path the suite already trusts. The email row's password check is answered with PASSWORD, and the latest dialog must now be a different one from the check dialog, which is what the email test relies on for a right password. I use assertNotSame for that, which is the second new import. I deliberately do not assert whether the check dialog itself closes, because the email test never establishes that either.

Sign-out gets its own test after the confirming one. It opens the logout menu item, presses the negative button and settles. The question must be gone, isAuthenticated() must still be true and the profile must not be finishing. I avoid asserting that no session DELETE was recorded. The web service stand-in is started through a shared port and probably keeps requests across tests, so an earlier sign-out test could already have recorded that request.

Some edge cases still have to be checked against the running app. Each AlertDialog used here probably has a negative button, as the date picker does by default. If one of them does not, getButton would return null and the test would fail loudly rather than pass silently, which is the behaviour I want.

The callers in the other test class use only next and standIn. Both keep their names, visibility and behaviour, and pickPhoto is private, so nothing outside this class is affected. The changes stay in this test class: two static imports, the helper, five new tests and one extra decline step in the Facebook test. No existing check is removed or relaxed.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,9 +174,85 @@
     }
 
     @Test
+    public void cancelledDateAndGenderDialogsKeepTheStoredValues()
+    {
+        mProfile = openProfile();
+        // A date is confirmed first, so the cancel below has a stored value it must keep.
+        view(R.id.profileDoB).performClick();
+        StartApp.settle(300);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(1985, 0, 15);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle(1000);
+        assertEquals("01/15/1985", ElrenoProxy.getInstance().getAccountManager().getAccount().dateOfBirth);
+        String shown = ((TextView) view(R.id.profileDoB)).getText().toString();
+
+        // Another date is picked, but the negative button dismisses the picker without saving it.
+        view(R.id.profileDoB).performClick();
+        StartApp.settle(300);
+        datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2001, 11, 31);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(1000);
+        assertEquals("01/15/1985", ElrenoProxy.getInstance().getAccountManager().getAccount().dateOfBirth);
+        assertEquals(shown, ((TextView) view(R.id.profileDoB)).getText().toString());
+
+        // A cancelled gender list keeps the gender chosen before it.
+        view(R.id.profileGender).performClick();
+        StartApp.settle(300);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        StartApp.settle(1000);
+        view(R.id.profileGender).performClick();
+        StartApp.settle(300);
+        ShadowDialog.getLatestDialog().cancel();
+        StartApp.settle(1000);
+        assertEquals("FEMALE", ElrenoProxy.getInstance().getAccountManager().getAccount().gender.key);
+        assertTrue(StartApp.texts(mProfile.getWindow().getDecorView()).contains("Female"));
+    }
+
+    @Test
     public void pickedPhotoIsUploadedShownAndRemoved() throws Exception
     {
         mProfile = openProfile();
+        pickPhoto();
+
+        Account saved = ElrenoProxy.getInstance().getAccountManager().getAccount();
+        assertTrue(standIn().requests().contains("POST /core/customers/" + saved.id + "/assets"));
+        // Once the upload is done, the image view's tag holds the account's profile asset id.
+        assertEquals(saved.getProfileAssetId(), view(R.id.profileImage).getTag());
+        assertTrue(standIn().lastBody("/core/customers/" + saved.id + "/assets").contains("PRIMARY_IMAGE"));
+
+        // A long press offers removal; confirming it clears the asset from the account and sets
+        // the tag to null.
+        view(R.id.profileImage).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle(1000);
+        assertFalse(ElrenoProxy.getInstance().getAccountManager().getAccount().hasProfileAsset());
+        assertEquals(null, view(R.id.profileImage).getTag());
+    }
+
+    @Test
+    public void declinedPhotoRemovalKeepsTheAsset() throws Exception
+    {
+        mProfile = openProfile();
+        pickPhoto();
+        Object asset = ElrenoProxy.getInstance().getAccountManager().getAccount().getProfileAssetId();
+
+        // The negative button of the removal dialog must leave both the account and the tag alone.
+        view(R.id.profileImage).performLongClick();
+        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
+        remove.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(1000);
+
+        assertFalse(remove.isShowing());
+        assertTrue(ElrenoProxy.getInstance().getAccountManager().getAccount().hasProfileAsset());
+        assertEquals(asset, ElrenoProxy.getInstance().getAccountManager().getAccount().getProfileAssetId());
+        assertEquals(asset, view(R.id.profileImage).getTag());
+    }
+
+    /** Picks a small PNG through the photo chooser, as from a gallery, and waits for the upload. */
+    private void pickPhoto() throws Exception
+    {
         // A small blank bitmap compressed to PNG gives real image bytes for the picked URI.
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -194,20 +272,6 @@
         // The picked image comes back as the data of the chooser's result, as from a gallery.
         shadowOf(mProfile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         StartApp.settle(1500);
-
-        Account saved = ElrenoProxy.getInstance().getAccountManager().getAccount();
-        assertTrue(standIn().requests().contains("POST /core/customers/" + saved.id + "/assets"));
-        // Once the upload is done, the image view's tag holds the account's profile asset id.
-        assertEquals(saved.getProfileAssetId(), view(R.id.profileImage).getTag());
-        assertTrue(standIn().lastBody("/core/customers/" + saved.id + "/assets").contains("PRIMARY_IMAGE"));
-
-        // A long press offers removal; confirming it clears the asset from the account and sets
-        // the tag to null.
-        view(R.id.profileImage).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(1000);
-        assertFalse(ElrenoProxy.getInstance().getAccountManager().getAccount().hasProfileAsset());
-        assertEquals(null, view(R.id.profileImage).getTag());
     }
 
     @Test
@@ -232,6 +296,35 @@
         // nanoTime gives a new address on each run.
         String email = "new" + System.nanoTime() + "@example.com";
         confirm(change, email);
+
+        assertFalse(change.isShowing());
+        assertEquals(email, ElrenoProxy.getInstance().getAccountManager().getAccount().getVisibleEmail());
+        assertEquals(email, ((TextView) view(R.id.profileEmail)).getText().toString());
+    }
+
+    @Test
+    public void cancelledEmailDialogsKeepTheEmail()
+    {
+        mProfile = openProfile();
+        String email = ElrenoProxy.getInstance().getAccountManager().getAccount().getVisibleEmail();
+
+        // Cancelling the password step closes it without opening the email dialog.
+        view(R.id.profileEmail).performClick();
+        StartApp.settle(300);
+        Dialog auth = ShadowDialog.getLatestDialog();
+        ((AlertDialog) auth).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(300);
+        assertFalse(auth.isShowing());
+        assertSame(auth, ShadowDialog.getLatestDialog());
+
+        // Past the password, a typed but cancelled address is not saved either.
+        view(R.id.profileEmail).performClick();
+        StartApp.settle(300);
+        confirm(ShadowDialog.getLatestDialog(), PASSWORD);
+        Dialog change = ShadowDialog.getLatestDialog();
+        field(change, 0).setText("cancelled" + System.nanoTime() + "@example.com");
+        ((AlertDialog) change).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(1000);
 
         assertFalse(change.isShowing());
         assertEquals(email, ElrenoProxy.getInstance().getAccountManager().getAccount().getVisibleEmail());
@@ -297,6 +390,29 @@
     }
 
     @Test
+    public void cancelledPasswordChangeKeepsTheOldPassword()
+    {
+        mProfile = openProfile();
+        view(R.id.profilePasswordChange).performClick();
+        StartApp.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        field(dialog, 0).setText(PASSWORD);
+        field(dialog, 1).setText("newsecret");
+        // Both fields hold usable values, so only the negative button keeps the change from being
+        // sent.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(1000);
+        assertFalse(dialog.isShowing());
+
+        // The old password still passes the email row's check, which then opens the second dialog.
+        view(R.id.profileEmail).performClick();
+        StartApp.settle(300);
+        Dialog auth = ShadowDialog.getLatestDialog();
+        confirm(auth, PASSWORD);
+        assertNotSame(auth, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void facebookIsLinkedAndUnlinked()
     {
         mProfile = openProfile();
@@ -306,6 +422,14 @@
         view(R.id.profileFacebook).performClick();
         StartApp.settle(1000);
         // Once linked, the row shows the Facebook account's name.
+        assertEquals("Facebook fan", ((TextView) view(R.id.profileFacebook)).getText().toString());
+
+        // Declining the unlink question keeps the link and the name in the row.
+        view(R.id.profileFacebook).performClick();
+        StartApp.settle(300);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(1000);
+        assertTrue(ElrenoProxy.getInstance().getAccountManager().getAccount().hasFacebook());
         assertEquals("Facebook fan", ((TextView) view(R.id.profileFacebook)).getText().toString());
 
         // Tapping a linked row asks to unlink; confirming empties the row.
@@ -450,6 +574,22 @@
         assertTrue(standIn().requests().contains("DELETE /core/organizations/accounts/users/session"));
         assertFalse(ElrenoProxy.getInstance().getAuthenticationManager().isAuthenticated());
         next(mProfile, StartupActivity.class);
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheSession()
+    {
+        mProfile = openProfile();
+
+        shadowOf(mProfile).clickMenuItem(R.id.profileLogout);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(1000);
+
+        // The fan stays signed in and the profile stays open.
+        assertFalse(question.isShowing());
+        assertTrue(ElrenoProxy.getInstance().getAuthenticationManager().isAuthenticated());
+        assertFalse(mProfile.isFinishing());
     }
 
     /** Types into a field, then moves the focus on, which saves it. */
